The red-packet treasure detail screen breaks when the server sends a progress rate that is not a plain whole number, such as "45.5", an empty value or no value at all. The screen should still fill in completely, showing the nearest sensible progress.

When the record arrives, MyRobTreasureDetail sets the progress bar with Integer.parseInt(data.rateValue). The comment above that call already says that a non-integer such as "45.5" throws NumberFormatException. Integer.parseInt also throws for null, for an empty string and for anything padded with spaces. The throw happens inside the reply callback. The code that comes after it never runs: the user's numbers grid, the state text and visibility, and the address-list request. The page is left half filled, and the exception probably takes the screen down. A percentage with a fraction is a very plausible value for a rate, so this is a real gap and not only a theoretical one.

I want the parse to tolerate these values instead of wrapping the whole callback in a try. Catching around the callback would still leave the later views unset. So I am moving the conversion into a small private method in this class. It parses with Double.parseDouble after trimming, truncates to int, and returns 0 for null or for anything that fails to parse. I truncate rather than round so the bar never shows more progress than the server reported. I keep tv_jindu showing the raw rateValue as it does now, so the label text does not change. Only the bar value becomes robust.

Some edge cases behave as follows. "NaN" parses and casts to 0. A huge value casts to at most Integer.MAX_VALUE, and the ProgressBar clamps that to its maximum. A negative value is clamped to 0 by the ProgressBar as well. The old comment describing the throw becomes false, so I replace it with one that describes the new conversion.

Examples: "45" gives 45 before and after. "45.5" throws today and gives 45 afterwards. An empty string or null throws today and gives 0 afterwards. " 60 " throws today and gives 60 afterwards. A test of the conversion should pin exactly these: "45" to 45, "45.5" to 45, "" to 0, null to 0, and "abc" to 0.

@@ -135,9 +135,9 @@
 		iv_logo.setObj(data.logo);
 		tv_title.setText(data.title);
 		tv_jindu.setText(data.rateValue + "%");
-		// rateValue is a string parsed as an int, so "45" gives progress 45, while a non-integer
-		// such as "45.5" throws NumberFormatException.
-		pb_jindu.setProgress(Integer.parseInt(data.rateValue));
+		// rateValue is a string, so "45" gives progress 45 and "45.5" is truncated to 45; a null,
+		// empty or non-numeric value gives 0 so the rest of the page still fills in.
+		pb_jindu.setProgress(parseRate(data.rateValue));
 		tv_total.setText("共" + data.currentNum + "人次，合计");
 		tv_jifen.setText(data.totalCredit + "红包");
 		tv_zjhm.setText(data.hitNumber);
@@ -214,6 +214,20 @@
 		pList.setPageSize((long) Integer.MAX_VALUE);
 		pList.load(getActivity(), this, "MMyAddressList");
 
+	}
+
+	/**
+	 * Converts rateValue into a progress value. A decimal such as "45.5" is truncated to 45, and a
+	 * null, empty or non-numeric value gives 0 instead of throwing.
+	 */
+	private int parseRate(String rateValue) {
+		if (rateValue == null)
+			return 0;
+		try {
+			return (int) Double.parseDouble(rateValue.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void SetTreasureAddress(MRet data, Son s) {
